The expandable list adapter always shows every group in the group list, even when a group has no children or no entry in the child map at all. Screens built on it then show headers that expand to nothing, and every subclass that wants to avoid that would have to filter the data itself before handing it over. I want an opt-in setting on the base adapter that hides groups without children. Positions, counts and lookups should then refer only to the groups on screen. With the setting off, behaviour must stay exactly as it is today.

The adapter keeps two collections by reference: `mListDataGroup`, which fixes the order of the groups, and `mListDataChild`, which maps each group object to its children. `getGroupCount` returns `mListDataGroup.size()` and `getGroup` indexes straight into that list. So every group the caller supplies becomes a row, whether or not it has children. `getChildrenCount` already treats a missing map entry as zero children, so such a group renders as a header that expands to nothing. Nothing in the class lets a subclass or caller say "leave those out".

The obvious workaround is for each caller to build a filtered group list before calling the constructor or `addAll`. That does not work well here. The class comment says the collections are kept by reference so that later changes by the caller show up in the adapter. A filtered copy would break that link, and a group that gains children later would never appear. The filtering belongs inside the adapter and has to be worked out against the live collections.

I will add a boolean flag, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged`, as `clear`, `addAll` and `updateChild` already do after they change what is shown. A private helper returns the groups that are actually displayed. With the flag off it returns `mListDataGroup` itself, so that path is identical to today. With the flag on it walks `mListDataGroup` in order and keeps each group whose map entry is non-null and non-empty. The list is built again on every call instead of being cached, because the caller may change either collection at any moment without telling the adapter, and a cache would go stale silently.

Once that helper exists, the rest of the class has to agree with it about what a group position means. `getGroupCount` and `getGroup` switch to the visible list. Every other place that turns a position into a group object currently calls `mListDataGroup.get(...)` directly: `getChildrenCount`, `getChild`, `remove` and `updateChild`. With hiding on, those calls would resolve a visible position against the full list and pick the wrong group. I route all of them through `getGroup` so that a single mapping is used everywhere. `getAllChild` and `getCount` already go through `getGroupCount`/`getGroup`/`getChildrenCount`, so they follow automatically.

An example with groups A, B, C and D, where A maps to two children, B to an empty list, C to three children, and D has no entry. Today, and with the flag off, `getGroupCount()` is 4, `getGroup(1)` is B, `getChildrenCount(1)` is 0, and `getAllChild()` throws when it reaches D, because `addAll(null)` is called on the missing entry. With the flag on, the visible groups are A and C. `getGroupCount()` is 2, `getGroup(1)` is C, `getChild(1, 0)` is C's first child, and `getAllChild()` returns all five children without touching D. `getCount()` is 5 in both modes, because hidden groups have no children to contribute. Its comment about the total across all groups stays true.

That last point means the comment in `getAllChild` needs updating. It currently says every group must have a map entry. That holds only while empty groups are shown. With them hidden, groups without an entry are skipped. I will reword it to cover both cases instead of leaving it half false.

`updateChild` needs real care. It currently looks up the child list twice, once to remove at `childPos` and once to insert at the same index. With hiding on, removing the only child of a group makes that group empty. The second lookup would then resolve the same `groupPos` to the next visible group and insert the new child into the wrong list. I will resolve the list once into a local variable and do both the remove and the add on it. With the flag off, that gives exactly what the two lookups give now.

`remove` returns right after the first match, so the visible list cannot shift under its loop. It still sends no notification, and I keep it that way so nothing changes for callers who refresh afterwards. I will add to its comment that, with hiding on, a group that loses its last child disappears only after that refresh.

`getGroupId` and `getChildId` stay position-based and `hasStableIds` stays false. With hiding on, the ids are visible positions, which fits the existing meaning because the list view only ever deals in the positions the adapter reports. `clear` replaces both collections with empty ones, so with the flag on or off the adapter ends up with no groups. The flag itself survives `clear` and `addAll`, which is what a display setting should do.

Cost is the main downside. With the flag on, `getGroupCount` and `getGroup` each walk the whole group list, and `getCount`, `remove` and `getAllChild` call them inside loops, which makes those quadratic in the number of groups. The lists these adapters hold are probably small: league groups, categories, availability days. Correctness against live, caller-owned collections matters more here than speed, and with the flag off the cost is exactly as before.

Subclasses such as the live score adapter override `addAll` and call `super.addAll`. They fetch rows through `getGroup` and `getChild`, and several call `getContext()`. None of those signatures change, and with the default setting they return the same objects as now. A subclass that turns the flag on gets consistent visible positions in its `getGroupView` and `getChildView` without any change of its own. The class comment gains a sentence about the option so the stated ordering rule stays accurate.

A test should pin down the A/B/C/D example in both modes: group count, `getGroup` at each visible position, `getChild` on the group after a hidden one, and `getAllChild` not failing on the missing entry once hiding is on. It should also call `updateChild` on a visible group with a single child while hiding is on, and check that the replacement lands in that group and no other. Finally, it should check that toggling the flag changes `getGroupCount` while `getCount` stays the same.

@@ -12,13 +12,15 @@
 /**
  * Groups are shown in the order of mListDataGroup, and each group's children are looked up in the
  * map by the group object. Both collections are kept by reference, so later changes by the caller
- * show up here.
+ * show up here. Groups without children can optionally be hidden; positions then count only the
+ * groups that are shown.
  */
 public class AdapterExpandableBase<G, C> extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<G> mListDataGroup;
     private HashMap<G, List<C>> mListDataChild;
+    private boolean mHideEmptyGroups = false;
 
     /**
      * Puede ser sacado de una actividad
@@ -38,6 +40,51 @@
         this.mContext = context;
         this.mListDataGroup = listDataGroup;
         this.mListDataChild = listDataChild;
+    }
+
+    /**
+     * Indicamos si los grupos sin hijos se ocultan
+     * @param hideEmptyGroups true para ocultar los grupos vacios
+     */
+    @SuppressWarnings("unused")
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.mHideEmptyGroups = hideEmptyGroups;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Obtenemos si los grupos sin hijos se ocultan
+     * @return true si se ocultan
+     */
+    @SuppressWarnings("unused")
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * Obtenemos los grupos que se muestran
+     * @return los grupos visibles en el orden de la lista
+     */
+    private List<G> getVisibleGroups() {
+
+        // Computed on every call because the caller may change the collections at any time.
+        if (!mHideEmptyGroups) {
+
+            return mListDataGroup;
+        }
+
+        List<G> visible = new ArrayList<>();
+        for (G g : mListDataGroup) {
+
+            List<C> children = mListDataChild.get(g);
+            if (children != null && !children.isEmpty()) {
+
+                visible.add(g);
+            }
+        }
+
+        return visible;
     }
 
     @Override
@@ -102,8 +149,9 @@
                 if ( c != null && c.equals(cObject) ) {
 
                     // Only the first equal child is removed, and the method returns at once. No
-                    // change notification is sent, so the caller has to refresh the list.
-                    return mListDataChild.get(mListDataGroup.get(i)).remove(c);
+                    // change notification is sent, so the caller has to refresh the list. With empty
+                    // groups hidden, a group that loses its last child disappears only after that.
+                    return mListDataChild.get(getGroup(i)).remove(c);
                 }
             }
         }
@@ -125,8 +173,9 @@
 
             G g = getGroup(i);
 
-            // Every group needs an entry in the map here, while getChildrenCount treats a missing
-            // entry as empty.
+            // While empty groups are shown, every group needs an entry in the map here, while
+            // getChildrenCount treats a missing entry as empty. With them hidden, groups without an
+            // entry are skipped.
             list.addAll(mListDataChild.get(g));
         }
 
@@ -144,8 +193,11 @@
 
         // Removing and then inserting at the same index replaces the child in place. childPos must
         // be between 0 and size - 1.
-        mListDataChild.get(mListDataGroup.get(groupPos)).remove(childPos);
-        mListDataChild.get(mListDataGroup.get(groupPos)).add(childPos, object);
+        // The list is looked up once: with empty groups hidden, removing the only child would
+        // otherwise shift groupPos to another group before the insert.
+        List<C> children = mListDataChild.get(getGroup(groupPos));
+        children.remove(childPos);
+        children.add(childPos, object);
 
         notifyDataSetChanged();
     }
@@ -167,7 +219,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // A group without an entry in the map counts as having zero children.
-        List<C> data = mListDataChild.get(mListDataGroup.get(groupPosition));
+        List<C> data = mListDataChild.get(getGroup(groupPosition));
         if (data != null) {
 
             return data.size();
@@ -179,14 +231,14 @@
     @Override
     public int getGroupCount() {
 
-        return mListDataGroup.size();
+        return getVisibleGroups().size();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public C getChild(int groupPosition, int childPosititon) {
 
-        return mListDataChild.get(mListDataGroup.get(groupPosition)).get(childPosititon);
+        return mListDataChild.get(getGroup(groupPosition)).get(childPosititon);
 
     }
 
@@ -194,7 +246,7 @@
     @Override
     public G getGroup(int groupPosition) {
 
-        return mListDataGroup.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
